When the view is pulled, the distance handed to the listener follows the finger one to one and has no upper bound. The home page grows its cover with that distance, so a long drag stretches the cover as far as the finger goes. There is no stiff, rubber-band feel, and there is no limit. Hosts should be able to make the pull resist the finger and to cap the distance it reports, in both pull directions. Views that set neither should behave exactly as they do today.

Today the MOVE branch of track works out dy as the raw vertical travel since the touch-down. Once the drag has passed touchSlop in the allowed direction, it passes that travel straight on. onPullDown gets (int) Math.max(dy, 0) and onPullUp gets (int) Math.min(dy, 0). The listener therefore sees exactly how far the finger has moved, in whole pixels, with no scaling and no ceiling. The class gives the host no way to shape that number. The home page is probably typical here: it sets a listener and compares the resulting cover height against half the screen width. Any feel it wants has to be rebuilt in the listener, and every screen would have to do the same.

I want two knobs that live with the gesture itself. The first is a resistance: the finger's travel is divided by it, so 2 means the reported distance grows at half the finger's speed. The second is a maximum distance in pixels, beyond which the reported value stops growing. Both shape the same number before it reaches the listener, so they belong in one small helper that turns travel into reported distance. That helper is called from both the pull-down and the pull-up paths.

The defaults must reproduce the present values exactly, because current callers set neither knob. With resistance 1 and maximum 0 (meaning unlimited), the pull-down path gives (int) (travel / 1f), which is the same as the old (int) Math.max(dy, 0). The pull-up path is a little trickier, since it reports negative numbers. I feed the helper the positive travel -Math.min(dy, 0) and negate the result. Java's cast truncates toward zero for both signs, so for dy = -37.6 the old code reports -37 and the new code reports -(int) 37.6, which is also -37. When dy happens to be positive while expanded, the travel is -0f, the cast gives 0, and negating gives 0, as before. Working on a positive magnitude also means the cap can be one plain comparison, rather than separate min and max checks for each direction.

The slop test stays on the raw dy. The decision that a drag has started is about the finger and the platform's touch slop, not about how the host wants the distance to look. Scaling it would make a stiff pull harder to start, and that is not what the option is for. onRelease is also untouched; it still fires once when a drag that had started ends with UP or CANCEL.

I considered scaling inside the listener instead, or exposing a general mapping callback. The first is what every caller would have to repeat today. The second is more than anyone needs: the interface stays as it is, and two numeric settings cover the rubber-band and limit cases without new types. I also considered a nonlinear curve that flattens out gradually. A division plus a hard cap is predictable, easy to test, and easy for a listener to reason about when it compares the height to a threshold the way the home page does.

The setters validate their input. A resistance below 1 would amplify the finger, and zero would divide to infinity. NaN slips past a plain < 1f comparison, so I reject NaN and infinite values explicitly, along with anything below 1. For the maximum, negative values are rejected and 0 is documented as "no limit". This keeps a single int field without a separate flag, and it matches the field's default. Each setter has a matching getter, so a host can read the current setting back, for example to restore it after changing it temporarily.

Changing either setting during a drag simply affects the next MOVE, because the helper reads the fields every time. There is no cached state to clear. toBottom and toTop still only flip expanded, and the cap applies the same way to the upward pull that collapses the view.

Two worked examples, with resistance 2 and maximum 300. A collapsed drag with dy = 250 reports 250 today and 125 with the new lines. A drag with dy = 900 reports 900 today; the new lines divide it to 450 and then cap it at 300. On the way up from the expanded state, dy = -401 reports -401 today and -(int) 200.5, which is -200, with the new lines. With default settings, all three report what they do now.

A test should check several things. The defaults give the same values as before for positive and negative fractional travel. Resistance 2 halves the reported distance in both directions. The cap holds in both directions, and a cap of 0 leaves large drags uncapped. The setters throw for resistance 0.5, 0, NaN and positive infinity, and for a negative maximum. It should also confirm that the drag still starts at the same raw travel past touchSlop, whatever the resistance is.

Finally, the class comment says the view turns drags into calls. I will extend it to say that the reported distance can be softened and capped, so the documentation matches the new behaviour. I will also add short field comments that explain what 1 and 0 mean as defaults.

@@ -10,6 +10,8 @@
  * Vertical container that turns drags into {@link OnViewChanged} calls: while collapsed a drag
  * down reports onPullDown, while expanded (after {@link #toBottom()}) a drag up reports onPullUp;
  * lifting the finger reports onRelease. Other drags are left to the children and the scroll parent.
+ * The reported distance follows the finger one to one unless softened with
+ * {@link #setPullResistance(float)} or capped with {@link #setMaxPullDistance(int)}.
  */
 public class PullDownView extends LinearLayout {
 
@@ -18,6 +20,10 @@
     private boolean expanded;
     private boolean dragging;
     private float downY;
+    /** The finger's travel is divided by this before it is reported; 1 keeps the 1:1 mapping. */
+    private float resistance = 1f;
+    /** Largest distance reported in either direction, in pixels; 0 means no limit. */
+    private int maxPullDistance;
 
     public PullDownView(Context context) {
         this(context, null);
@@ -31,6 +37,36 @@
 
     public void setOnDistanceChanged(OnViewChanged onViewChanged) {
         this.onViewChanged = onViewChanged;
+    }
+
+    /**
+     * Sets how much the reported distance lags behind the finger: the finger's travel is divided
+     * by {@code resistance}. Must be finite and at least 1; 1 (the default) reports it unchanged.
+     */
+    public void setPullResistance(float resistance) {
+        if (Float.isNaN(resistance) || Float.isInfinite(resistance) || resistance < 1f) {
+            throw new IllegalArgumentException("resistance must be a finite value >= 1: " + resistance);
+        }
+        this.resistance = resistance;
+    }
+
+    public float getPullResistance() {
+        return resistance;
+    }
+
+    /**
+     * Caps the distance passed to onPullDown and onPullUp, in pixels. 0 (the default) leaves it
+     * uncapped. The touch slop is still measured on the finger's own travel.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        if (maxPullDistance < 0) {
+            throw new IllegalArgumentException("maxPullDistance must be >= 0: " + maxPullDistance);
+        }
+        this.maxPullDistance = maxPullDistance;
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
     }
 
     /** True while expanded: the next drag up collapses. */
@@ -74,9 +110,9 @@
                 }
                 if (dragging && onViewChanged != null) {
                     if (expanded) {
-                        onViewChanged.onPullUp((int) Math.min(dy, 0));
+                        onViewChanged.onPullUp(-toPullDistance(-Math.min(dy, 0)));
                     } else {
-                        onViewChanged.onPullDown((int) Math.max(dy, 0));
+                        onViewChanged.onPullDown(toPullDistance(Math.max(dy, 0)));
                     }
                 }
                 break;
@@ -94,4 +130,13 @@
         }
         return dragging;
     }
+
+    /** Turns the finger's travel (never negative) into the distance reported to the listener. */
+    private int toPullDistance(float travel) {
+        int distance = (int) (travel / resistance);
+        if (maxPullDistance > 0 && distance > maxPullDistance) {
+            distance = maxPullDistance;
+        }
+        return distance;
+    }
 }
